Recently played radios are trimmed and listed in whatever order the content provider happens to return rows, because neither query asks for any order. When a user goes past the cache limit, the rows removed are the ones at the front of an unordered cursor, which may be recent plays rather than the oldest. The history list likewise assumes the cursor's last row is the newest. Trimming should always drop the oldest plays and keep the newest, and the history should reliably come back newest first, including for a radio that was just replayed.

Today `insertRadio` and `queryAllForUser` query `RecentListenContract.recentListenUri` for one user and pass null as the sort order. The trimming step then walks the cursor from `moveToFirst` and deletes rows until the count is back at `maxCacheSize`. `queryAllForUser` starts at `moveToLast` and steps back with `moveToPrevious`. Both rely on the cursor coming back in insertion order, but nothing asks for that. With a null sort order the result order is whatever the provider or SQLite decides. That is probably insertion order for a plain table scan. It can differ if the provider applies its own default sort, or if the planner uses an index on the user name column.

An example shows the risk. A user has 20 rows with `_id` 1 to 20, and 20 is the most recent play. A new radio arrives, so `maxNum` is 21 and one row must go. If the cursor happens to come back with 20 first, the loop deletes the row the user just listened to and keeps `_id` 1. Once the query asks for ascending `_id`, the first row is always `_id` 1, and that row is deleted. The history has the same problem in mirror image. An unordered cursor read backwards is not "newest first". An ascending cursor read from the last row is.

The ordering key should be `_id`. The store already treats `_id` as the row identity, since `deleteByIdAndUser` deletes by `_id=?`. Every play goes through `insertRadio`, and when a radio is already stored it deletes the old row before inserting, so a replay gets a fresh, higher `_id`. Ascending `_id` is therefore exactly "least recently played first". There is no timestamp column to sort on, and adding one would change the stored format that saved data relies on, so that is out. Sorting descending and then reading forward in `queryAllForUser` would also work. I prefer one shared ascending order for both queries, so the trimming loop and the history reading agree and the rest of each loop stays as it is.

I will keep the sort clause in one private constant built from a private `_id` column constant. The trimming query and the history query then use the same text. The trimming loop currently reads the row id with `cs.getString(0)`, which assumes `_id` is the first column of a null projection. Since the ordering and the delete now both name the `_id` column, the loop should look that column up with `getColumnIndexOrThrow` once, before the loop, instead of trusting position 0. If the table has `_id` first, the behaviour is the same. If it does not, the loop now deletes by the real row id rather than some other column's value. `deleteByIdAndUser` already requires an `_id` column, so the throwing lookup adds no new requirement.

On edge cases, SQLite row ids without AUTOINCREMENT can be reused. A new row still gets one more than the current maximum, so it sorts after every existing row and the order still tracks recency. A user with at most 19 stored rows never enters the trimming branch, so nothing changes there. An empty cursor still leaves `queryAllForUser` returning null, and a null username still returns null before any query. `countForUser` and `existsForUser` do not depend on order and stay untouched. The provider must honour the sort order argument. A SQLite-backed provider probably passes it straight through, but that still has to be checked.

Callers see no signature change. `MainMessageHandler` still calls `insertRadio` and reads the list from `queryAllForUser`, and the history view still calls `countForUser`. The only visible difference is that the history list is reliably newest first and trimming removes the oldest entries. The file header comment describes trimming as deleting from the front of the cursor and the history as reading from the last row to the first. I will restate both in terms of `_id` order. The comment on the reverse walk in `queryAllForUser` and the comment above the trimming branch get the same treatment.

A test should insert 21 distinct radios for one user through `insertRadio`. It should then check that `queryAllForUser` returns 20 items, that the first item is the 21st radio, and that the first radio is gone. A second case should replay the oldest remaining radio and check that it moves to the head of the list without the count changing. A third should confirm that another user's rows are never touched by trimming.

The new query calls differ only in the last argument. The loop only gains a column lookup, so the try/finally that closes each cursor stays exactly as it is.

@@ -2,8 +2,8 @@
  * Keeps each user's recently played radios through a ContentResolver on
  * RecentListenContract.recentListenUri, and builds image URLs sized to the screen width.
  * insertRadio removes an existing row for the same radio and user, trims that user's rows down to
- * maxCacheSize by deleting from the front of the query cursor, then inserts the new row.
- * queryAllForUser reads rows from the cursor's last row to its first. The image helpers turn a
+ * maxCacheSize by deleting the rows with the lowest _id (the oldest plays), then inserts the new
+ * row. queryAllForUser returns rows newest first, by descending _id. The image helpers turn a
  * screen width into a pixel size and append it to a base URL from getSettingUrl(0). One instance
  * is shared through getInstance and keeps the Context it was first given.
  */
@@ -34,6 +34,12 @@
 
     // 缓存的最大数量
     private static int maxCacheSize = 20;
+
+    // Row id column; a replayed radio is deleted and inserted again, so a higher id is a later play
+    private static final String rowIdColumn = "_id";
+
+    // Oldest play first, so the front of a cursor holds the rows to trim first
+    private static final String oldestFirstOrder = rowIdColumn + " ASC";
 
     /**
      * Private; callers obtain the shared instance through getInstance.
@@ -113,11 +119,11 @@
         ArrayList list = null;
         if (contentResolver != null) {
             Cursor cs = contentResolver.query(RecentListenContract.recentListenUri, null, RecentListenContract.userNameColumn + "=? ",
-                    new String[]{username}, null);
+                    new String[]{username}, oldestFirstOrder);
 
             try {
-                // Starts at the last row and steps back with moveToPrevious, so the list is in the
-                // reverse of the cursor's order.
+                // The cursor is sorted by ascending _id, so starting at the last row and stepping
+                // back with moveToPrevious puts the most recently played radio first.
                 if (cs != null && cs.moveToLast()) {
                     list = new ArrayList();
                     do {
@@ -258,14 +264,16 @@
         int maxNum = countForUser(userName) + 1;
 
         // maxNum counts rows including the pending insert; e.g. 20 stored rows gives 21, so one
-        // row is deleted from the front of the cursor, leaving 20 after the insert.
+        // row, the one with the lowest _id, is deleted, leaving 20 after the insert.
         if ((maxNum - maxCacheSize) > 0) {
             Cursor cs = contentResolver.query(RecentListenContract.recentListenUri, null, RecentListenContract.userNameColumn + "=? ",
-                    new String[]{userName}, null);
+                    new String[]{userName}, oldestFirstOrder);
             try {
                 if (cs != null && cs.moveToFirst()) {
+                    // Walks from the lowest _id, so the oldest plays go first and the newest survive.
+                    int rowIdIndex = cs.getColumnIndexOrThrow(rowIdColumn);
                     do {
-                        String rowId = cs.getString(0);
+                        String rowId = cs.getString(rowIdIndex);
                         // Deletes by _id and user, one row per step, until the count is back at
                         // maxCacheSize or the cursor runs out.
                         deleteByIdAndUser(rowId, userName);
